A group panel's keepGroupTogether setting is only honoured as a fixed value. When the setting is controlled by a field of the data, isKeepTogether ignores the field and answers with the fixed value, so every group of that panel is treated alike whatever its data says. The cascade setting on the same panel already follows its field. Keep-together should do so too, decided per group from its first available record. If the field cannot be read as a bit, the fixed value must still apply. Cascade results, the root group and setUseKeepTogether(false) must behave as they do today.

The keep-together answer for a group comes from one expression in isKeepTogether: useKeepTogether must be true, parent must not be null, and the panel's keepGroupTogether.get() must be true. That last term is the fixed value of the property. Nothing in the expression asks whether the property is controlled by a field, so a report author who ties it to a column gets the fixed value for every group.

getCascade shows how the same panel's settings are meant to be read. It asks panel.cascade.isChangeByOther(), and if that is true it takes the name from getChangeByObject(), upper-cases it, fetches the group's first available record, refreshes it and reads the named cell as a DbBit. Only in the other case does it use panel.cascade.get(). The class comment describes this choice between a fixed value and a field for the security settings. Keep-together has the fixed half only, and that is the whole cause of the problem.

Take a panel whose keepGroupTogether has a fixed value of false and is controlled by a field called KeepIt, and two groups whose first available records hold true and false in that column. Today isKeepTogether returns false for both, since get() is all it consults. With the new lines the name becomes KEEPIT, the first group returns true and the second returns false. If the fixed value is true instead, both groups answer true today, and the second one changes to false.

I could copy the record lookup from getCascade into isKeepTogether, but the three steps of peeking, passing the record to peekFirstAvailRecord and refreshing it belong together, and a third hand-written version could drift away from the ones in getCascade and getGrant. So I move them into a private readFirstRecord, put the bit read into readBitField, and put the name conversion into toFieldName. Both settings then go through the same lookup, which matters because they should be judged on the same record of the group.

Another option is to have the code that builds the tree work out the answer and pass it in through setUseKeepTogether. I reject that. The organizing code already calls that setter with false on some groups as a plain veto, and mixing a data-driven value into it would make it impossible to tell a veto from a setting. The template and the group are both fields of this class, so the decision fits here.

The veto has to stay ahead of everything else. I check useKeepTogether and parent first and return false before the template or the record is touched. This keeps the short-circuit order of the present expression: a root node is never cast to JetRptGroupPanel, and a vetoed group costs no record read. Comments on the field and the setter state this, because once a column can also say yes or no, a reader will want to know which one wins.

For cascade I want no change in results. An absent cell currently raises a NullPointerException inside the try, and ret stays true. readBitField takes the default as a parameter and returns it from the same catch, so getCascade passes true and gets true. The record lookup stays outside that try, just as now, so a failure there still reaches the caller. A cell that is not a DbBit still raises a ClassCastException from the cast. The early return in that branch is no longer needed, because ret falls through to the end of the method.

Keep-together needs a more careful failure rule than cascade. A report with a wrongly typed or missing column lays out today without trouble, because isKeepTogether never looks at the data. If the new read let an exception out, such a report would stop working. So I read the fixed value first and let every failed read fall back to it. That is the answer callers get now, so a bad binding leaves the layout alone.

There are three such failures. The cell can be absent, and readBitField handles that by returning the default it is given. The field name or the record itself can be null, which surfaces as a NullPointerException outside the inner try. The column can hold something other than a bit, which surfaces as a ClassCastException. I catch the last two in isKeepTogether and not in the helper, because putting them in the helper would quietly change what getCascade throws. Two separate catch clauses match the plain style of this class.

A text column in the KeepIt example makes this concrete. With a fixed value of true, the present code returns true without reading the column. Under the new lines the cast fails, the catch leaves ret alone, and the answer is still true. If the column does not exist at all and getCell gives null, the fixed true comes back again, this time through the default handed to readBitField. For cascade the default in that position remains the literal true, whatever the property's fixed value is.

One point I can only assume is how a database null in an existing bit column behaves. The cell object is then probably present and get() returns whatever DbBit reports for null, which is probably false. Cascade already reads such a cell through the same call, so treating both settings alike is the consistent choice. It still has to be checked whether authors expect the fixed value there, but I would not give one setting its own rule on a guess.

The cost is small. A panel with a fixed value only gains one isChangeByOther() test. A field-controlled panel peeks and refreshes a record on each call, which is what getCascade already does for its own field. I do not store the answer, since the veto can be set at any point before the question is asked, and the group's data is probably only dependable once organizing has got far enough.

Tests should pin the new behaviour from both sides: a fixed false with a true cell gives true, and a fixed true with a false cell gives false. They should also cover the fallbacks with a missing column, a text column and a group without a record, each with the fixed value set to true so that a stray false shows up. A vetoed group and a root node should return false even when the column says true, ideally with a group stub that fails if it is peeked.

For cascade, a secured panel bound to a bit column should still follow the cell, and one bound to a missing column should still return true. The page breaker tests getCascade() directly when it looks at rows and groups, so those answers must not move. Public signatures stay as they are and the helpers are private, so no caller has to change. The class comment gains a sentence about keep-together, since it otherwise describes field-driven reading for the security settings alone.

@@ -6,6 +6,8 @@
  * fixed property value or a field of the group's first available record, and TableGroupBreaker
  * uses both to block page breaks. The root node, which has no parent, always cascades and has no
  * grant.
+ * isKeepTogether reads the panel's keepGroupTogether setting in the same two ways, and uses the
+ * fixed value when the field cannot be read as a bit. The root node never keeps together.
  */
 package jet.table;
 
@@ -38,6 +40,10 @@
     List rptHeaders;
     TableGroupInfo parent;
     List children;
+    /**
+     * When false, isKeepTogether answers false without looking at the panel or at the group's
+     * record.
+     */
     private boolean useKeepTogether = true;
     
     public TableGroupInfo(Group group, JetRptObject template) {
@@ -75,6 +81,40 @@
         }
     }
     
+    /**
+     * Gives the group's first available record, refreshed, from which the field-controlled
+     * settings of the panel are read.
+     */
+    private JRecord readFirstRecord() {
+        // The record from peekFirstRecord(0) is passed to peekFirstAvailRecord and refreshed
+        // before any of its fields is read.
+        JRecord record = this.group.peekFirstRecord(0);
+        this.group.peekFirstAvailRecord(record);
+        record.refresh(false);
+        return record;
+    }
+    
+    /**
+     * Turns the object that controls a property into the upper case name of its field.
+     */
+    private String toFieldName(Object changeByObject) {
+        return ((String)changeByObject).toUpperCase();
+    }
+    
+    /**
+     * Reads a bit field of the group's first available record. Only an absent field gives
+     * defaultValue; a field of another type still throws a ClassCastException.
+     */
+    private boolean readBitField(String fieldName, boolean defaultValue) {
+        JRecord record = readFirstRecord();
+        try {
+            // If getCell gives null, the NullPointerException is caught below.
+            return ((DbBit)record.getCell(fieldName)).get();
+        } catch (NullPointerException npe) {
+            return defaultValue;
+        }
+    }
+    
     public boolean getCascade() {
         if (this.parent == null) {
             return true;
@@ -85,19 +125,9 @@
         boolean ret = true;      
         if (panel.isSecurity()) {
             if (panel.cascade.isChangeByOther()){
-            	String changeName = ((String)panel.cascade.getChangeByObject()).toUpperCase();
-                // The record from peekFirstRecord(0) is passed to peekFirstAvailRecord and
-                // refreshed before the field named by the cascade property is read.
-                JRecord record = this.group.peekFirstRecord(0);
-                this.group.peekFirstAvailRecord(record);
-                record.refresh(false);
-                try {
-                	// If getCell gives null, the NullPointerException is caught and ret stays
-                	// true.
-                	ret = ((DbBit)record.getCell(changeName)).get();
-                } catch (NullPointerException npe) {
-                }
-                return ret;
+                String changeName = toFieldName(panel.cascade.getChangeByObject());
+                // An absent field leaves the group cascading.
+                ret = readBitField(changeName, true);
             } else {
                 ret = panel.cascade.get();          
             }
@@ -106,6 +136,10 @@
         return ret;
     }
     
+    /**
+     * False switches keeping together off for this group, whatever the panel or its field says;
+     * true leaves the decision to them.
+     */
     public void setUseKeepTogether(boolean value) {
         useKeepTogether = value;
     }
@@ -198,7 +232,24 @@
     
     public boolean isKeepTogether() {
         // The root never keeps together; other groups need useKeepTogether and the panel's
-        // keepGroupTogether property.
-        return this.useKeepTogether && parent != null && ((JetRptGroupPanel) this.template).keepGroupTogether.get();
+        // keepGroupTogether property, which is a fixed value or is controlled by a field.
+        if (!this.useKeepTogether || this.parent == null) {
+            return false;
+        }
+        JetRptGroupPanel panel = (JetRptGroupPanel)this.template;
+        boolean ret = panel.keepGroupTogether.get();
+        if (panel.keepGroupTogether.isChangeByOther()) {
+            // Whenever the field cannot be read, ret keeps the fixed value, so that a wrong
+            // field never stops the layout.
+            try {
+                String changeName = toFieldName(panel.keepGroupTogether.getChangeByObject());
+                ret = readBitField(changeName, ret);
+            } catch (NullPointerException npe) {
+                // There is no field name or no record to read.
+            } catch (ClassCastException cce) {
+                // The field is not a bit.
+            }
+        }
+        return ret;
     }    
 }
